Deleting the sent GPS logs of a visit currently wipes every GPSLog row stored for that visit, including rows logged after they were read for sending and rows the read never reached because it failed partway. Those points are lost without ever being uploaded.

Only rows actually handed over by getNotSendGPSLogs should be deleted. Anything else must stay for a later read, and deleting for a visit with nothing handed over since its last delete should remove nothing. Logs should come back in stored row order. Existing calls and the JSON must stay as they are.

The reader and the delete in this class only agree by accident. getNotSendGPSLogs selects the rows of a visit at one moment, and deleteSentLogByVisit later issues a DELETE whose only condition is the visit id. Nothing ties the second set of rows to the first. The method name promises to delete sent logs, but what it deletes is whatever is stored for the visit when it runs.

Two situations make the sets differ. The first is time: TaskSendToBlob puts the result of getNotSendGPSLogs on the visit and calls deleteSentLogByVisit with the same visit id, and an upload probably sits between the two. A point logged for that visit in the meantime is in the table but not in the list, and the DELETE takes it anyway.

The second is a read that breaks off. The catch block prints the error and the method still returns the rows already built, which is reasonable for sending, but the caller gets no hint that the list is short. If the failure comes on the first row, the result is null, exactly as for a visit without logs. In both cases a following delete removes rows that never reached a record.

A concrete case: visit V1 has rows with rowid 11 and 12 when it is read, and row 15 is inserted during the upload. Today the statement ends in WHERE visit_id ='V1'; and removes all three, so row 15 is gone unsent. With the change the read remembers 12, the statement becomes WHERE visit_id ='V1' AND rowid <=12; and row 15 is there for the next read.

The broken read looks similar. Say V2 has rows 21, 22 and 23, and mapping row 23 throws. The list holds two records both before and after the change. Today the delete still removes all three rows. Afterwards the remembered row is 22, because it only moves forward once a record is in the list, so row 23 survives. If row 21 itself fails, the result is null, nothing is remembered, and the delete does nothing.

The most direct fix would be for the caller to pass the list back to the delete, but the call takes only a visit id and I want it to keep working unchanged. Deleting by the extid values of the records is another option, and the record already carries them. I do not know that extid is unique or always filled, though, and a long visit would produce a very long IN clause. A sent flag in the table would need a schema change, which is far too much for this.

A single upper bound on rowid is enough. SQLite normally gives a new row a rowid one above the largest in the table, and the rows that were read are still in the table until the delete runs, so anything inserted after the read sorts above the remembered row. The bound is only meaningful if the rows are visited in rowid order, so the query gets an explicit ORDER BY rowid. A plain scan most likely returns them that way already, so the order the caller sees should not move in practice.

The remembered value has to live somewhere both static methods can reach, which means a static map keyed by visit id. I use a ConcurrentMap because I cannot assume that both methods run on the same thread. Being static and without Expose, the map stays out of what Gson writes, and the rowid is kept out of the record too, so the JSON keys and values do not change.

Stale values need care. Suppose a read remembers row 12, the upload fails, and the next read fails on its first row and returns null. If 12 were still remembered, the next delete would remove rows that the latest read did not deliver. So every read drops the earlier value before it queries, and stores a new one only when it is about to return a list that is not empty.

The delete looks the value up, runs the statement, and forgets the value afterwards. If the statement throws, the value is still there and the same delete can be tried again. Forgetting uses the two-argument remove, which acts only if the stored value is still the one just used, so a read that has stored a newer bound meanwhile keeps it.

One consequence is a real change in behaviour: deleteSentLogByVisit for a visit that has not been read in this process now leaves the table alone, where today it empties the visit. I think that is right, since nothing is known to have been sent, and the worst outcome is that rows are sent again. It still has to be checked that no flow relies on deleting without a read first, for instance after the app restarts between upload and delete.

Some limits remain. An existing row updated in place after the read keeps its rowid and is deleted with its old content sent. Two overlapping sends of the same visit share one remembered value, since the visit id is all they have. A VACUUM between read and delete could renumber rowids if the table has no integer primary key. None of these is worse than the present unconditional delete.

Since the loop has to change anyway, I move the column mapping into its own private method. That leaves the loop with the one thing that matters here: take the rowid, build and add the record, and only then advance the remembered row. It also suits moving the cursor close into a finally block, because a row that throws today skips the close, and a broken read is exactly the case this work is about. The error handling otherwise stays as it is, printed and not rethrown.

Tests should pin the two examples: a row inserted between read and delete survives, and a row that failed to map survives while the ones before it go. I would also check that a delete without a read removes nothing, that a second delete after a successful one leaves newly inserted rows alone, that a null read after an earlier successful read clears the way for no deletion, and that rows of another visit with a lower rowid are untouched. A comparison of the serialized record would confirm that no new key appears.

@@ -1,9 +1,10 @@
 /*
  * Holds one GPS log entry as a Gson-annotated record whose JSON keys differ from several field
  * names, and reads and deletes the GPSLog rows of a visit. getNotSendGPSLogs is package-private;
- * it maps each row of the visit into a record and returns null when there are none.
- * deleteSentLogByVisit removes all rows of the visit. The reader has no filter on a sent flag, so
- * it returns every row stored for the visit.
+ * it maps each row of the visit into a record, in rowid order, and returns null when there are
+ * none. Each read remembers the last row it handed over for the visit, and deleteSentLogByVisit
+ * removes only the rows up to that one, so rows logged during an upload stay for the next read.
+ * The reader has no filter on a sent flag, so it returns every row stored for the visit.
  */
 package renbevio.app.com.renbevio.main.communication.sync_blob_file;
 
@@ -16,8 +17,22 @@
 import renbevio.app.com.renbevio.main.dataLayer.Db;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class GPSLogBlob {
+
+    /**
+     * The name under which the reader selects the SQLite rowid of a GPSLog row.
+     */
+    private static final String ROW_ALIAS = "gpslog_rowid";
+
+    /**
+     * For each visit id, the rowid of the last row handed over by getNotSendGPSLogs and not yet
+     * deleted. A visit without an entry has no handed-over rows waiting to be deleted. The map
+     * is static, so Gson does not write it.
+     */
+    private static final ConcurrentMap<String, Long> lastReadRows = new ConcurrentHashMap<>();
 
 
     /**
@@ -104,78 +119,111 @@
 
     }
 
+    /**
+     * Reads the GPSLog rows of the visit in rowid order and remembers the last one returned, so
+     * that deleteSentLogByVisit can later remove exactly the rows handed over here. If a row
+     * cannot be read, the rows before it are returned and the rest stays out of the delete.
+     */
     static GPSLogBlobList getNotSendGPSLogs(String visitid) {
         GPSLogBlobList gpsLoggerList = new GPSLogBlobList();
+        Cursor cursor = null;
+        long lastReadRow = 0;
         try {
 
 
             // sqlEscapeString quotes and escapes the visit id, so for example V'1 becomes 'V''1'.
-            String sql = "SELECT * FROM GPSLog " +
-                    "WHERE visit_id =" + DatabaseUtils.sqlEscapeString(visitid) + ";";
-
-
-            Cursor cursor = Db.getInstance().selectSQL(sql);
-
-            // The variable is declared once but gets a new object on each pass, so every list
-            // entry is a distinct record.
-            GPSLogBlob gpsLoggerJson = null;
+            String sql = "SELECT rowid AS " + ROW_ALIAS + ", * FROM GPSLog " +
+                    "WHERE visit_id =" + DatabaseUtils.sqlEscapeString(visitid) +
+                    " ORDER BY rowid;";
+
+            // What an earlier read handed over no longer counts, even if this read fails.
+            lastReadRows.remove(visitid);
+
+            cursor = Db.getInstance().selectSQL(sql);
+
             if (cursor != null && cursor.getCount() > 0) {
+                int rowColumn = cursor.getColumnIndexOrThrow(ROW_ALIAS);
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
-                    gpsLoggerJson = new GPSLogBlob();
-
-                    gpsLoggerJson.begDeviceDateTime = cursor.getString(cursor.getColumnIndex("begDeviceDateTime"));
-                    gpsLoggerJson.endDeviceDateTime = cursor.getString(cursor.getColumnIndex("endDeviceDateTime"));
-                    gpsLoggerJson.serverDateTime = cursor.getString(cursor.getColumnIndex("serverDateTime"));
-                    gpsLoggerJson.satelliteDateTime = cursor.getString(cursor.getColumnIndex("satelliteDateTime"));
-
-                    gpsLoggerJson.visit_id = cursor.getString(cursor.getColumnIndex("visit_id"));
-                    // Numeric columns are read with getInt or getDouble, while the date-time
-                    // columns stay as text.
-                    gpsLoggerJson.accuracy_mode = cursor.getInt(cursor.getColumnIndex("accuracy_mode"));
-                    gpsLoggerJson.gps_type = cursor.getInt(cursor.getColumnIndex("gps_type"));
-                    gpsLoggerJson.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-                    gpsLoggerJson.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-                    gpsLoggerJson.distance = cursor.getDouble(cursor.getColumnIndex("distance"));
-                    gpsLoggerJson.isFinishVisit = cursor.getInt(cursor.getColumnIndex("isFinishVis"));
-                    gpsLoggerJson.tt_id = cursor.getString(cursor.getColumnIndex("tt_id"));
-                    gpsLoggerJson.id = cursor.getString(cursor.getColumnIndex("extid"));
-                    gpsLoggerJson.status = cursor.getInt(cursor.getColumnIndex("status"));
-                    gpsLoggerJson.statusMessage = cursor.getString(cursor.getColumnIndex("statusMessage"));
-
-                    gpsLoggerList.add(gpsLoggerJson);
+                    long row = cursor.getLong(rowColumn);
+                    gpsLoggerList.add(fromCursor(cursor));
+                    // Moves on only after the record is in the list, so a row that fails to map
+                    // is never counted as handed over.
+                    lastReadRow = row;
                 }
             }
-            if (cursor != null) cursor.close();
         } catch (Exception ex) {
             // An error is printed, and any rows already built are still returned.
             ex.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
         }
 
         // The result is null when there are no rows or a failure comes before the first row, so
-        // callers must check for null.
-        if (gpsLoggerList.size() > 0)
+        // callers must check for null. Nothing is remembered then, and a delete that follows
+        // removes nothing.
+        if (gpsLoggerList.size() > 0) {
+            lastReadRows.put(visitid, lastReadRow);
             return gpsLoggerList;
-        else
+        } else {
             return null;
-    }
-
-    /**
-     * Deletes every GPSLog row of the visit; errors are printed and not rethrown, so the caller
-     * cannot tell whether the delete ran.
+        }
+    }
+
+    /**
+     * Deletes the GPSLog rows of the visit that the latest getNotSendGPSLogs call handed over.
+     * Rows logged since then, and rows that call could not read, are kept for the next read. If
+     * nothing was handed over since the last delete, no row is removed. Errors are printed and
+     * not rethrown, so the caller cannot tell whether the delete ran.
      */
     public static void deleteSentLogByVisit(String visid) {
         try {
+            Long lastReadRow = lastReadRows.get(visid);
+            if (lastReadRow == null) return;
+
+            // Rows inserted after the read get a higher rowid than the last row that was read.
             String sql = "DELETE FROM GPSLog " +
-                    "WHERE visit_id =" + DatabaseUtils.sqlEscapeString(visid) + ";";
+                    "WHERE visit_id =" + DatabaseUtils.sqlEscapeString(visid) +
+                    " AND rowid <=" + lastReadRow + ";";
 
             Db.getInstance().execSQL(sql);
+
+            // Removes the entry only if no newer read has replaced it in the meantime.
+            lastReadRows.remove(visid, lastReadRow);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Builds a new record from the row the cursor stands on; the cursor is not moved.
+     */
+    private static GPSLogBlob fromCursor(Cursor cursor) {
+        GPSLogBlob gpsLoggerJson = new GPSLogBlob();
+
+        gpsLoggerJson.begDeviceDateTime = cursor.getString(cursor.getColumnIndex("begDeviceDateTime"));
+        gpsLoggerJson.endDeviceDateTime = cursor.getString(cursor.getColumnIndex("endDeviceDateTime"));
+        gpsLoggerJson.serverDateTime = cursor.getString(cursor.getColumnIndex("serverDateTime"));
+        gpsLoggerJson.satelliteDateTime = cursor.getString(cursor.getColumnIndex("satelliteDateTime"));
+
+        gpsLoggerJson.visit_id = cursor.getString(cursor.getColumnIndex("visit_id"));
+        // Numeric columns are read with getInt or getDouble, while the date-time columns stay as
+        // text.
+        gpsLoggerJson.accuracy_mode = cursor.getInt(cursor.getColumnIndex("accuracy_mode"));
+        gpsLoggerJson.gps_type = cursor.getInt(cursor.getColumnIndex("gps_type"));
+        gpsLoggerJson.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+        gpsLoggerJson.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+        gpsLoggerJson.distance = cursor.getDouble(cursor.getColumnIndex("distance"));
+        gpsLoggerJson.isFinishVisit = cursor.getInt(cursor.getColumnIndex("isFinishVis"));
+        gpsLoggerJson.tt_id = cursor.getString(cursor.getColumnIndex("tt_id"));
+        gpsLoggerJson.id = cursor.getString(cursor.getColumnIndex("extid"));
+        gpsLoggerJson.status = cursor.getInt(cursor.getColumnIndex("status"));
+        gpsLoggerJson.statusMessage = cursor.getString(cursor.getColumnIndex("statusMessage"));
+
+        return gpsLoggerJson;
+    }
+
     public String getVisit_id() {
         return visit_id;
     }
@@ -244,7 +292,8 @@
     }
 
     /**
-     * A concrete list subtype, returned by getNotSendGPSLogs.
+     * A concrete list subtype, returned by getNotSendGPSLogs with the records in rowid order.
+     * After a read that broke off it holds only the records before the failure.
      */
     public static class GPSLogBlobList extends ArrayList<GPSLogBlob> {
 
